The Profibus mapping declares several parts as required: at least one Module, a Name on every Module, and Parameters holding at least one Variable under a Device. Nothing in the class checks any of this. An incomplete object marshals without complaint and only fails later, far from the cause. Unmarshalled input with gaps is also silently accepted.

Callers need a single explicit check they can run before marshalling or after unmarshalling. It should fail with a message naming the violated constraint and, for modules, which one. The check is to be called as `validate()` on the Profibus object.

The class uses field access, so JAXB writes and reads the fields directly and never goes through the setters. Several elements and attributes are marked `required = true`. The comments beside them state plainly that this is declared in the mapping only and not enforced. The Module list comment says an empty or null list marshals to no Module element at all. The Device `parameters` field stays null until set or unmarshalled. A Module's `name` stays null if the attribute is missing. An object built in code with these parts forgotten, or read from a document that lacks them, passes through untouched. The first sign of trouble is whatever consumes the output later, and by then the message says nothing about which module was incomplete.

Nothing gives a caller a way to ask whether the object is complete. I want one method on ProfibusType that walks its own contents and throws an `IllegalStateException` on the first violated constraint. The message should name the element and, for modules, the list index, plus the Number, which is always available. TPMD.Profibus, Profibus2 and Profibus3 extend ProfibusType, so they inherit the check without further work.

The code itself suggests other places to put the check, and each is worse. Setters cannot help. JAXB bypasses them, and `getModule()` hands out the live list, so there is no point where an addition could be intercepted. Making the getters throw would break every caller that reads a partially built object today, which is normal while it is being assembled. Hooking into unmarshalling would only cover objects read from XML, not ones built in code. An explicit method leaves all current behaviour as it is and lets callers choose when to check.

The check covers four things. The module list must be present and non-empty. If a Device is present, its `parameters` must be set and its Variable list must be non-empty. No entry in the module list may be null. Every Module must carry a `name`. I read the fields directly instead of calling `getModule()` or `getVariable()`. Those getters create an empty list on first read, and a check should not mutate the object it inspects. Device itself has no `required` flag on its element, so a missing Device is not an error.

I leave `number` out on purpose. It is a primitive int, and the comment on it explains that a missing Number cannot be told apart from Number="0". Reporting it would mean changing the field type, and that would change what marshals for objects that never set it. That comment stays accurate, since Number is still not checked. I also leave Module.Parameters alone. Its own Variable requirement only applies when the element is present, and that can wait.

Three comments become wrong once the check exists. They are the one on the `module` field ("nothing here enforces it"), the one on Device's `parameters` ("not checked here"), and the one on Module's `name` ("Required in the mapping only"). Each should say that marshalling still does not enforce the constraint, but `validate()` reports it. The statement about an empty list marshalling to no Module element remains true and stays.

Two examples show the effect. A fresh ProfibusType with nothing added has a null `module` field. Today it marshals with no Module element and no error. With the check, `validate()` throws "ProfibusType requires at least one Module, but none is present". Now take one Module with Number 3 set and no Name. Today it marshals as a Module with Number="3" and no Name attribute. With the check, the call throws "ProfibusType Module at index 0 (Number=3) has no Name attribute". A complete object passes silently in both cases, and marshalling output is identical before and after.

A test should cover several cases. An untouched object should fail on the missing module, and calling `validate()` should leave the `module` field null. A Device without Parameters should fail, and so should a Device whose Parameters holds no Variable. A nameless Module at a later index should produce a message with that index. A fully populated object, including one of the TPMD subclasses, should pass without throwing.

@@ -40,8 +40,9 @@
     protected VariableRefType outLargeVariable;
     @XmlElement(name = "Device")
     protected Device device;
-    // The schema mapping expects at least one Module, but nothing here enforces it. An empty or
-    // null list marshals to no Module element at all.
+    // The schema mapping expects at least one Module. Neither the getter nor marshalling enforces
+    // it; validate() reports a missing one. An empty or null list marshals to no Module element
+    // at all.
     @XmlElement(name = "Module", required = true)
     protected List<Module> module;
 
@@ -182,6 +183,40 @@
     }
 
     /**
+     * Checks the constraints that the mapping declares as required but that neither the setters
+     * nor marshalling enforce: at least one Module, a Name on every Module, and, if a Device is
+     * present, Parameters holding at least one Variable. Reads the fields directly, so the object
+     * is not modified by the check.
+     * 
+     * @throws IllegalStateException
+     *             naming the first constraint that is violated
+     * 
+     */
+    public void validate() {
+        if (module == null || module.isEmpty()) {
+            throw new IllegalStateException("ProfibusType requires at least one Module, but none is present");
+        }
+        if (device != null) {
+            if (device.parameters == null) {
+                throw new IllegalStateException("ProfibusType Device requires a Parameters element");
+            }
+            if (device.parameters.variable == null || device.parameters.variable.isEmpty()) {
+                throw new IllegalStateException("ProfibusType Device Parameters require at least one Variable");
+            }
+        }
+        for (int i = 0; i < module.size(); i++) {
+            Module current = module.get(i);
+            if (current == null) {
+                throw new IllegalStateException("ProfibusType Module at index " + i + " is null");
+            }
+            if (current.name == null) {
+                throw new IllegalStateException("ProfibusType Module at index " + i + " (Number="
+                        + current.number + ") has no Name attribute");
+            }
+        }
+    }
+
+    /**
      * <p>
      * Java class for anonymous complex type.
      * 
@@ -192,8 +227,8 @@
     })
     public static class Device {
 
-        // Required in the mapping but not checked here; the field is null until it is set or
-        // unmarshalled.
+        // Required in the mapping; the field is null until it is set or unmarshalled. Marshalling
+        // does not check it, but ProfibusType.validate() reports a Device without it.
         @XmlElement(name = "Parameters", required = true)
         protected Parameters parameters;
 
@@ -296,7 +331,8 @@
         // only and is not checked here.
         @XmlAttribute(name = "Number", required = true)
         protected int number;
-        // Required in the mapping only; stays null if the attribute is missing.
+        // Required in the mapping; stays null if the attribute is missing. Marshalling does not
+        // check it, but ProfibusType.validate() reports a Module without it.
         @XmlAttribute(name = "Name", required = true)
         protected String name;
 
